The update-info model only hands back raw values, so every caller has to interpret them itself. The update manager decides whether an update is mandatory by comparing the update type against the literal "1". Nothing checks that a reported new version actually has a download address, or that a changed announcement comes with an address to open. The model should answer these questions itself, in one place, with the forced-update value named. An empty or blank address must count as missing. Existing accessors and the JSON mapping must not change.

This class is the Gson target for the update check response. Each private field is bound to a lower-case JSON key through @SerializedName. Any key missing from the JSON leaves a string null and a boolean false, as the class comment says. Around those fields sit plain getters and setters, plus a few boxed twins for the two booleans. The class only holds data. It never says what the values mean.

That meaning is left to callers, and it leaks. The update manager builds its dialog's constraint flag with "1".equals(appUpdateInfo.getUpdateType()). So the rule that "1" means a forced update lives in a caller as a bare literal. The field comment on updateType just says 更新方式 and does not record it. A second place that needs to know whether an update is mandatory would have to copy that literal and hope it matches.

The two "is there something to act on" questions have the same gap. isNewVersion() boxes the primitive and only reports the newversion flag. The caller then hands getVersionUrl() straight to the download. Take a response of {"newversion":true} with no versionurl key, or with "versionurl":"". Today isNewVersion() returns true and getVersionUrl() returns null or an empty string. Nothing in the model signals that the download cannot start.

The announcement pair behaves the same way. isAnnouncementStatus() and getAnnouncementStatus() both read announcementStatus. announcementUrl is separate and may be null or blank. A status of true with no address is a state nobody can act on.

I want the model to own these interpretations. First, a public static final constant for the forced-update value, set to "1", with a short Javadoc saying the user may not skip such an update. Being static, Gson's default exclusion of static fields keeps it out of serialisation, so the JSON mapping is unchanged. I also extend the updateType field comment to say that "1" means a forced update, so the field and the constant agree.

Second, a boolean accessor for whether the update is forced. It returns UPDATE_TYPE_FORCED.equals(updateType). I call equals on the constant so a null updateType gives false, not an exception. I keep the comparison exact, with no trimming and no case folding. That matches what the update manager computes today, so moving the caller onto the accessor later cannot change behaviour. For updateType "1" the accessor gives true. For "2", for " 1", or for a missing key (null) it gives false, which is what the inline check gives now.

Third, a check that a download can actually start. It is true only when isNewVersion is set and versionUrl has text. I add a small private static helper for "has text": not null, and not empty after trim. That helper is also used for the announcement. With {"newversion":true,"versionurl":"   "}, the new check gives false while isNewVersion() still gives true. With {"newversion":false,"versionurl":"x"} it gives false, because there is no new version to fetch. The new check belongs to the flag and the address together, so it requires both. Plain URL presence would not tell a caller anything about whether to act.

Fourth, the same idea for announcements. It is true when announcementStatus is set and announcementUrl has text. A response with "announcemenstatus":true and no announcementurl gives true from isAnnouncementStatus() but false from the new check.

I considered an enum for update types, or turning updateType into a boolean. Both are wrong here. The field stays a String because Gson fills it from the server's value, and only "1" has a known meaning in the program. Other values must round-trip untouched through getUpdateType and setUpdateType, and inventing names for them would be guesswork. I also considered making isNewVersion() itself require a URL. That would silently change what the update manager's existing if sees, and the task wants existing accessors to behave as they do. All new behaviour therefore goes into new methods. No getter, setter, field, serialized name or default is touched. The misspelled announcemenstatus key stays as it is, because the server depends on it.

I also update the class header comment to mention the typed checks, so the description of the class stays accurate. No new imports are needed: String.trim and isEmpty are standard library.

Tests should pin down several cases. The forced-update check is true only for exactly "1", and false for null, "", "2" and " 1". The download check is false when newversion is absent even with a URL present, false for a null, empty or whitespace-only URL with newversion true, and true for a non-blank URL with newversion true. The announcement check mirrors this on announcementStatus and announcementUrl. A Gson round trip should show that UPDATE_TYPE_FORCED never appears in serialised output and that parsing RequestResult<AppUpdateInfo> still fills every existing field as before.

@@ -1,12 +1,20 @@
 /*
  * Gson model of the update check response: whether a newer version exists, where to download it,
  * what to tell the user, how to update, and whether the announcement changed and where it is.
+ * It also answers, from those values, whether the update is forced and whether a download or an
+ * announcement can actually be opened.
  */
 package com.galrelor.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AppUpdateInfo {
+    /**
+     * Value of updateType that marks a forced update, one the user may not skip. Static, so Gson
+     * never serialises it.
+     */
+    public static final String UPDATE_TYPE_FORCED = "1";
+
     /**
      * Gson maps each field from the lower-case key in its annotation; keys absent from the JSON
      * leave strings null and booleans false.
@@ -18,7 +26,7 @@
     @SerializedName("updatecontent")
     private String updateContent; // 需要更新的提示内容
     @SerializedName("updatetype")
-    private String updateType;// 更新方式
+    private String updateType;// 更新方式，"1" 表示强制更新
     @SerializedName("announcemenstatus")
     private boolean announcementStatus; // 公告是否有更新
     @SerializedName("announcementurl")
@@ -30,6 +38,14 @@
 
     public void setVersionUrl(String versionUrl) {
         this.versionUrl = versionUrl;
+    }
+
+    /**
+     * True only when a newer version exists and versionUrl holds more than whitespace, so a
+     * download can actually start. isNewVersion alone still reports the bare flag.
+     */
+    public boolean canDownload() {
+        return isNewVersion && hasText(versionUrl);
     }
 
     /**
@@ -67,6 +83,14 @@
         this.updateType = updateType;
     }
 
+    /**
+     * True when updateType is exactly UPDATE_TYPE_FORCED. Null or any other value, including one
+     * with surrounding spaces, means the user may skip the update.
+     */
+    public boolean isForcedUpdate() {
+        return UPDATE_TYPE_FORCED.equals(updateType);
+    }
+
     public boolean isAnnouncementStatus() {
         return announcementStatus;
     }
@@ -84,6 +108,18 @@
     }
 
     /**
+     * True only when the announcement changed and announcementUrl holds more than whitespace, so
+     * there is something to open. isAnnouncementStatus alone still reports the bare flag.
+     */
+    public boolean hasNewAnnouncement() {
+        return announcementStatus && hasText(announcementUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Boxed twin of isAnnouncementStatus, reading the same field.
      */
     public Boolean getAnnouncementStatus() {
